A step's identifier and its named input can only be read separately. Any message that names a step has to join them itself, and two inputs of the same step otherwise look alike. Steps should offer one name that combines both, in the dotted form the source uses.

Today a step exposes getIdent, which is the identifier token's value, and getNamedInput, which is empty or the named input token's value. Nothing joins the two. Error reporting in the pipeline realizer passes the named input and the step's source form to problems as separate strings. StepReference writes its source form by appending "." and then the named input. So the dotted form already exists, but only inside one subclass's rendering code. Other code that wants a readable name for "this input of this step" has to rebuild it, and may pick a different separator.

I want the qualified name on the base class, because both StepDefinition and StepReference carry the same two tokens and the join depends only on them. I also want the separator as a named public constant next to the fields, so the rule "identifier, dot, input" is written down once on the type that owns both parts. I am not touching toSource or StepReference's rendering. Switching that code to the constant is a follow-up, and it would only change its spelling, not its output. I am also not changing getIdent, because PipelineDeclaration uses it as the reference name when it builds links and looks for cycles. A qualified value there would break the lookup by identifier.

Take a step with identifier "parse" and named input "left". Today getIdent gives "parse" and getNamedInput gives Optional["left"], and that is all. With the change, getQualifiedIdent gives "parse.left". With no named input it gives just "parse", so a step without inputs reads exactly as its identifier does today. The method goes through getIdent and getNamedInput, so it behaves the same way they do for a null identifier token. It adds no new failure modes.

A test should pin three things: the present and absent cases above, and that two steps sharing an identifier but with different named inputs get different qualified names. Equality, hashing, isA and the existing getters stay as they are.

@@ -27,6 +27,17 @@
      */
     public String getIdent() {
         return identToken.getValue();
+    }
+
+    /**
+     * The identifier followed by the named input, joined with NAMED_INPUT_SEPARATOR, or just the
+     * identifier when the step has no named input. Useful in messages that must tell apart two
+     * inputs of the same step.
+     */
+    public String getQualifiedIdent() {
+        return getNamedInput()
+                .map(ni -> getIdent() + NAMED_INPUT_SEPARATOR + ni)
+                .orElse(getIdent());
     }
 
     /**
@@ -85,6 +96,12 @@
     }
     
     
+    /**
+     * Separates the identifier from the named input in the source form of a step, as in
+     * {@code ident.input}.
+     */
+    public static final String NAMED_INPUT_SEPARATOR = ".";
+
     protected final Token identToken;
     protected final Optional<Token> namedInputToken;
     public Token getIdentToken() {
